The tab screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Creation always reads the launch intent again. The user is sent back to the tab the intent asked for, or to recent chats, instead of the tab they had switched to. The same launch intent also replays its one-off actions: the invitation share chooser pops up again, and shared content is handed over again. After recreation, the screen should reopen the tab that was last shown and should not repeat launch-time actions.

Today onCreate ends by calling handleIntent unconditionally. handleIntent reads getIntent(), takes the tab from the "whichtab" extra (defaulting to RECENT_CHAT), opens the invitation chooser for the custom share action, and builds a ShareMessageParcel for ACTION_SEND. The only other writer of selectedTab is onClick, and nothing persists it. Activity recreation hands back the original intent, so every rotation throws away the tab the user tapped and runs the launch logic from scratch.

Take an example. The activity is started with "whichtab" set to CONTACT, as the registration flow does, and the user taps the settings tab, so selectedTab becomes SETTINGS. After a rotation, onCreate runs again, handleIntent sees CONTACT in the extra, and the contacts tab is shown. Now take an activity launched with the invitation share action. Each rotation calls sendShareIntent again, and the chooser reappears even though the user already dealt with it.

The natural fix is the instance-state bundle. I save selectedTab in onSaveInstanceState, and in onCreate I look for it in savedInstanceState before handling the intent. TAB is an enum, so it is Serializable and goes into the bundle with putSerializable. That is the same property that already lets it ride in the "whichtab" extra, so no new format is needed. When a saved tab is found, I call setCurrentTab with it and a null parcel and skip handleIntent entirely. That one decision fixes both halves of the problem: the tab comes back, and the chooser and the share hand-off are not repeated.

I considered an alternative: keep calling handleIntent and only override selectedTab afterwards. That would still fire sendShareIntent and still rebuild the parcel, so it fixes only half. Another option is to clear the action from the intent after handling it. That mutates the intent other code might read and does not restore the tab, so the bundle is the cleaner route. Persisting the tab in AppPreferences would also be wrong. It would carry the choice into fresh launches, where callers rightly expect their "whichtab" extra to win.

Edge cases matter here. A fresh launch has a null savedInstanceState, so the intent is handled exactly as today, and the callers that put "whichtab" still get their tab. A bundle without the key yields null from getSerializable, and that also falls through to handleIntent. selectedTab can in principle be null when state is saved, so I only put it when it is non-null. Because I assign selectedTab before calling setCurrentTab, onClick's comparison keeps working after a restore: tapping the restored tab still does nothing.

Shared content is a subtler case. With the new lines, a restored recent chats fragment is created with a null parcel under the ACTION_SEND argument. That matches what the comment in setCurrentTab already describes for the nothing-shared case. The share was already offered to the first instance of the fragment before recreation, so not offering it again is the intended behaviour, not a loss. The tab fragments are still re-created through setCurrentTab as before. I am not changing how restored fragments in the frame are replaced, because that behaviour already exists and is outside this need.

Comments need touching too. The selectedTab field comment should say the tab now survives recreation. The TAB enum comment says serializability is what lets it travel in the "whichtab" extra, and it should also mention the saved state. The new branch in onCreate gets a comment explaining why the intent is skipped. The key itself is a private constant, so nothing outside relies on it, and the "whichtab" extra name stays untouched.

A test should pin down a few things. Start the activity with "whichtab" CONTACT, click the settings tab, and recreate it. Settings should be the shown tab, with the settings overlay visible and the others invisible. A second test starts with the invitation share action, recreates, and checks that only one chooser intent was started. A third test starts without saved state and checks that the existing expectations, such as CONTACT from the registration flow and RECENT_CHAT from the upgrade flow, still pick their tabs.

@@ -51,8 +51,13 @@
 
     private ImageView iv_overlay_contact, iv_overlay_chat, iv_overlay_setting;
     /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * The tab last shown; onClick compares against it so that tapping the current tab does
-     * nothing.
+     * nothing. It is saved in onSaveInstanceState so a recreated activity reopens the same tab.
      */
     private TAB selectedTab;
 
@@ -70,7 +75,16 @@
         if (!preferences.isRealmFieldUpgradeCompleted()) {
             startService(new Intent(this, SyncContactsService.class));
         }
-        handleIntent();
+        // On recreation the tab the user had open is restored and the launch intent is not
+        // handled again, so its invitation share or shared content is not repeated.
+        TAB restoredTab = savedInstanceState == null ? null
+                : (TAB) savedInstanceState.getSerializable(KEY_SELECTED_TAB);
+        if (restoredTab != null) {
+            selectedTab = restoredTab;
+            setCurrentTab(selectedTab, null);
+        } else {
+            handleIntent();
+        }
     }
 
     private void initializeLayoutVariables() {
@@ -180,6 +194,15 @@
         getSupportFragmentManager().removeOnBackStackChangedListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can reopen the same tab after the activity is recreated.
+        if (selectedTab != null) {
+            outState.putSerializable(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
 
     private void setCurrentTab(TAB showTab, ShareMessageParcel shareMessageParcel) {
 
@@ -337,7 +360,8 @@
     }
 
     /**
-     * As an enum it is Serializable by default, which lets it travel in the "whichtab" extra.
+     * As an enum it is Serializable by default, which lets it travel in the "whichtab" extra and
+     * in the saved instance state.
      */
     public enum TAB {
         CONTACT,
